A cancel notice whose YWZH, QLR, QLRZJHM, YWR, YWRZJHM, HTH or YYGDJZMH arrives as an empty or all-blank string is treated as if that value had been supplied. Code that tests YWZH or QLR for null to find a missing value is therefore fooled, and the blank is carried on as real data. For these seven fields a blank should count as missing: the getter should return null, and JSON written from the record should show the field as null or leave it out. Values with any visible character, padding included, must stay exactly as given, and the other fields must not change.

The record has one way to say that a value is missing, which is null. Each of the setters I care about is a bare assignment, so setYWZH("") puts an empty string in the field and the getter hands it back. Nothing in the class treats that as absent, although an empty string says no more about the notice than null does.

This matters because the service code tests getYWZH() and getQLR() against null. It fills the bean with Data.getString for each key, so a key sent with an empty value probably reaches the setter as "" and then passes a test that was meant to catch missing values. The API's select method also takes this bean as its argument, and a form field left empty probably arrives there in the same shape.

Take YWZH as the first example. With the present setter, setYWZH("") leaves "" in the field, so getYWZH() == null is false and the value counts as supplied. With the new setter the argument goes through blankToNull, whose loop never runs for a length of zero, so it falls through to return null. The same comparison is then true, and the existing null test works without any caller being touched.

The second example is a value that is not empty but has nothing visible in it: a plain space followed by the full-width space U+3000, given to setQLRZJHM. Today the two characters are stored as they are. Under the new code both are recognised as blank, the loop finishes, and the field holds null. Full-width spaces are easy to type with a Chinese input method, so I don't want the rule to stop at ASCII.

That decides how the test for blank is written. Calling trim() and checking for an empty result would leave U+3000 in place, because trim() only removes characters up to the ordinary space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, which Character.isSpaceChar does accept. Using both closes the gap. A String method that does this in one call exists only in newer Java versions, and I would rather not tie the class to one.

I deliberately don't strip padding from values that do have content. setHTH(" A-12 ") stores the five visible and invisible characters plus the closing space today, and it will store exactly the same string afterwards, because the loop meets the letter A and returns the argument itself. Trimming could be useful, but rows already saved with padding might then stop matching a lookup that sends the same padded text. That is a separate decision about stored data, and it isn't needed to make null mean missing.

The conversion belongs in the setters and not in the getters. Gson reads the @Expose fields directly, so a getter that turned blanks into null would leave the field holding "" and the JSON would disagree with what getYWZH() returns. Converting on the way in keeps the field, the getter and the JSON in step. The other obvious choice, widening each null test in the service, would have to be repeated wherever a bean is examined and would be easy to forget in the next place.

There is a limit to this. If some code builds the bean with Gson's fromJson, the fields are set without the setters and a blank survives. The service goes through the setters, so the path that matters is covered, but I still want to check that nothing else fills this type by deserialising straight into it. I don't plan to add a type adapter for a route that may not exist.

I limit the rule to the seven fields that say which notice this is and whom it concerns: YWZH, the QLR and YWR pairs, HTH and YYGDJZMH. For these an empty string can never be a useful answer. ZXYY, whose setter sits directly before the last of them, keeps its plain assignment, since an empty text there does no comparable harm. The setter for str also stays a plain assignment, because the service stores the incoming JSON text in it and that should be kept verbatim.

Some effects will be noticeable. A getter that used to return "" for one of these fields now returns null, so any code that calls a method on the result without a check has to be looked at. It probably copes already, because a key that is missing altogether likely gives null today. In JSON, Gson leaves null fields out unless it is configured to write them, so a consumer may see the key disappear where it used to see an empty string.

The mapper statements deserve a look for the same reason. If the update statement skips null properties, a blank sent for HTH will probably leave the saved value alone, where today it would overwrite it with an empty string. If it writes every column, the column receives null. Rows that already hold an empty string will probably also read back as null, since result mapping normally uses the setters. I consider all of this in line with blank meaning missing, but column constraints still have to be checked.

A test should go through all seven setters with null, "", a few spaces, a tab and U+3000, and expect null from the matching getter each time, with one case for the no-break space. It should also pin down that " A-12 " comes back with both spaces, and that setZXYY("") and setStr("") still return an empty string. A last case can serialise a bean with a blank QLR through a Gson limited to exposed fields and check that the output carries no empty QLR value.

@@ -45,6 +45,28 @@
     String ZXYY;
     @Expose
     String YYGDJZMH;
+    /**
+     * Gives null for a value that holds nothing but blanks, and any other value exactly as it came.
+     * Null is the only mark for a missing value in this record, so an empty string must not be kept
+     * in a field that says which notice this is or whom it concerns.
+     * Full-width and no-break spaces count as blanks too. Padding around real content is kept.
+     *
+     * @param value the text handed to a setter, may be null
+     * @return the same text, or null if there is no visible character in it
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
     public String getStr() {
         return str;
     }
@@ -97,23 +119,43 @@
     public void setStr(String str) {
         this.str = str;
     }
+    /**
+     * A blank YWZH is stored as null, because callers test this field against null to find out
+     * whether it was supplied.
+     */
     public void setYWZH(String YWZH) {
-        this.YWZH = YWZH;
+        this.YWZH = blankToNull(YWZH);
     }
+    /**
+     * A blank QLR is stored as null, because callers test this field against null to find out
+     * whether it was supplied.
+     */
     public void setQLR(String QLR) {
-        this.QLR = QLR;
+        this.QLR = blankToNull(QLR);
     }
+    /**
+     * A blank QLRZJHM is stored as null, the same as for QLR.
+     */
     public void setQLRZJHM(String QLRZJHM) {
-        this.QLRZJHM = QLRZJHM;
+        this.QLRZJHM = blankToNull(QLRZJHM);
     }
+    /**
+     * A blank YWR is stored as null, the same as for QLR.
+     */
     public void setYWR(String YWR) {
-        this.YWR = YWR;
+        this.YWR = blankToNull(YWR);
     }
+    /**
+     * A blank YWRZJHM is stored as null, the same as for QLRZJHM.
+     */
     public void setYWRZJHM(String YWRZJHM) {
-        this.YWRZJHM = YWRZJHM;
+        this.YWRZJHM = blankToNull(YWRZJHM);
     }
+    /**
+     * A blank HTH is stored as null; one with content keeps its padding.
+     */
     public void setHTH(String HTH) {
-        this.HTH = HTH;
+        this.HTH = blankToNull(HTH);
     }
     public void setZH(String ZH) {
         this.ZH = ZH;
@@ -136,7 +178,11 @@
     public void setZXYY(String ZXYY) {
         this.ZXYY = ZXYY;
     }
+    /**
+     * A blank YYGDJZMH is stored as null, so that a cancel notice without one does not look as if
+     * it had named one.
+     */
     public void setYYGDJZMH(String YYGDJZMH) {
-        this.YYGDJZMH = YYGDJZMH;
+        this.YYGDJZMH = blankToNull(YYGDJZMH);
     }
 }
